When loading a further page of an agent's house records fails, the list neither waits nor recovers. Scrolling near the bottom can ask again at once and fail again, while a reader resting at the end gets nothing until they move the list.

After a failed further page, hold back new page requests for a short time that grows with repeated failures. When the wait ends and the reader is still at the end of the visible list, try again automatically, at most three times in a row. The failure message still appears for each failed attempt. First-page loads must not be delayed.

The paginator learns what it may do from two answers, isLoading and hasLoadedAllItems. Today the first returns mIsOnLoading and the second returns mHasAllLoad. onLoadMore sets mIsOnLoading to true, shows the loading row through setHasMoreDataToLoad(true) and calls loadMoreList on the presenter. While that request runs, isLoading answers true and nothing else is asked for.

The weakness is in what follows a failure. loadServiceDataFailed sets mIsOnLoading back to false, stops the refresh spinner, calls setHasMoreDataToLoad(false) and shows the message if there is one. It leaves mHasAllLoad alone, which is right, since the rest of the records still exist. But both answers are then false, which is exactly the state in which the paginator is free to ask for a page. Without a connection, each movement near the bottom can start another request and another message.

The opposite case is awkward too. A reader who reaches the last row and stays there sees the loading row go away, and nothing in the failure path arranges a second attempt. The paginator probably looks at its callbacks when the list scrolls or its data changes, so the reader has to move the list to get the page. A brief loss of connection should not need that.

One mechanism covers both: a pause after a failed page, with an attempt at the end of it. The pause is a separate flag, mIsPagePaused, and isLoading returns mIsOnLoading || mIsPagePaused. I prefer this to leaving mIsOnLoading true, because that flag means a request is in flight, and the retry itself has to know whether one is. I also do not want to set mHasAllLoad to true for the duration, since that would claim the list is complete.

The waits sit in one array, PAGE_RETRY_DELAYS, with 3000, 6000, 12000 and 24000 milliseconds. The length of the array also bounds the automatic attempts: the task retries only while mPageFailCount is below it, so failures one to three are each followed by a retry and the fourth is not. From then on the 24-second wait only spaces out the requests that scrolling causes. I want this bound because every failed attempt still shows its message, and a list left open offline should not go on doing that forever.

Take a next page that fails with mHasAllLoad false. Under the present lines isLoading answers false immediately afterwards, so the next time the paginator checks, onLoadMore runs again. Under the new lines mPageFailCount becomes 1, the index is 0, and isLoading answers true for 3000 milliseconds. Then the task clears the pause and, if the last row is on screen, calls onLoadMore. If that fails as well, the count is 2 and the wait is 6000. At the fourth failure the index is 3, the wait is 24000, and the check 4 < 4 stops the automatic attempt.

Now take a failed first page. loadServiceDataFailed handles that as well, and a pause there would be wrong, because nobody asked for a next page. So onLoadMore sets mIsLoadingNextPage, and the failure method pauses only if that flag is set. With the flag false, the failure path does what it does today: flags cleared, spinner stopped, row hidden, message shown. A refresh started while a page request is still running could have its failure counted as a page failure, but the cost is a short pause, so I accept that.

Order matters in the failure method. setHasMoreDataToLoad(false) probably changes the number of rows, and the paginator may consult its callbacks in response. If the pause began only after that call, there would be a moment when isLoading is false, and a new request could slip through. I therefore start the pause before the paginator is touched.

The automatic attempt goes through the existing onLoadMore callback rather than straight to the presenter. That way mIsOnLoading, the loading row and the next-page flag are set just as they are for a scroll. I assume loadMoreList asks for the same page again after a failure, as the present scroll-driven repeat already needs; this still has to be checked in the presenter.

Whether the reader is still waiting is decided by the last visible position against the item count. With 21 items and position 20 visible, the test is 20 >= 20 and the page is requested. With position 14 visible it is false, so the pause simply ends and the paginator takes over again when the reader scrolls down. The cast to LinearLayoutManager relies on the list using that layout manager, which is probably so for this plain vertical list but is worth confirming. The task also does nothing but end the pause when the fragment is not resumed, so no request starts behind another screen.

Any successful load clears the whole state through resetPageRetry: the pending task, the pause, the next-page flag and the count. A later failure then begins again at 3000 milliseconds. The retry button on the error view does the same before it loads the first page. onRetry does not set mIsOnLoading in those lines, so without the reset a pending task could start a next-page request alongside that load.

The view's life needs care because the task is posted on mRecyclerView. In onDestroyView I reset right after the paginator is unbound, inside the same null check, since the RecyclerView must exist once the paginator has been built on it. The reset also clears mIsLoadingNextPage, so a failure arriving after the view is gone does not post a new task. The fragment is hosted by both OwnedRecordListActivity and RecordListActivity, which create it with getIns and use TAG; neither needs to pass anything new, and both get the behaviour.

The comment at the head of the class says the two flags decide whether the paginator asks for more. That stops being the full truth once the pause takes part, so I correct it together with the behaviour. Otherwise someone investigating a held-back request would look only at mIsOnLoading and mHasAllLoad.

A test should fail a next page and check that isLoading stays true until 3000 milliseconds have passed, and that exactly one further loadMoreList follows when the end is visible. It should drive four failures in a row and expect three automatic attempts, then none. Other cases worth pinning are a first-page failure that leaves isLoading false, a success that returns the next wait to 3000, a reader who has scrolled away from the end, and a view destroyed during the pause, after which no request may start.

@@ -3,9 +3,9 @@
  * presenter is built in initPresenter, gets the agent id from the arguments in onCreate and starts
  * the first load in initLoadData. Its results return through loadListRecordSucceed and
  * loadServiceDataFailed. The flags mIsOnLoading and mHasAllLoad are shared by pull-to-refresh, the
- * paginator callbacks and those result methods, and they decide whether the paginator asks for
- * more. The loading layout is the only registered service listener, so it receives the request
- * states.
+ * paginator callbacks and those result methods. Together with mIsPagePaused, which is set for a
+ * while after a next page has failed, they decide whether the paginator asks for more. The
+ * loading layout is the only registered service listener, so it receives the request states.
  */
 package com.solradex.user.business.record;
 
@@ -53,6 +53,17 @@
 	 * Starts true, so the paginator asks for nothing until a result or a refresh sets it false.
 	 */
 	private boolean mHasAllLoad = true; //是否加载完成
+	/**
+	 * Waits in milliseconds after consecutive next-page failures. Every wait but the last may end
+	 * in an automatic retry; the last one only spaces out the requests that scrolling causes.
+	 */
+	private static final long[] PAGE_RETRY_DELAYS = {3000L, 6000L, 12000L, 24000L};
+	/**
+	 * Tells a failed next page from a failed first page, which must not pause the paginator.
+	 */
+	private boolean mIsLoadingNextPage = false; //加载下一页中
+	private boolean mIsPagePaused = false; //分页失败后暂停中
+	private int mPageFailCount = 0; //分页连续失败次数
 
 	public static OwnedRecordListFragment getIns(Bundle bundle)
 	{
@@ -83,6 +94,8 @@
 		if (null != mPaginate)
 		{
 			mPaginate.unbind();
+			// No retry may run, or be scheduled by a late failure, once the view is gone.
+			resetPageRetry();
 		}
 		super.onDestroyView();
 	}
@@ -98,6 +111,7 @@
 			// Setting the flag makes isLoading return true, which holds back further load-more
 			// requests until a result callback clears it.
 			mIsOnLoading = true;
+			mIsLoadingNextPage = true;
 			mPaginate.setHasMoreDataToLoad(true);
 			mPresenter.loadMoreList();
 		}
@@ -105,7 +119,8 @@
 		@Override
 		public boolean isLoading()
 		{
-			return mIsOnLoading;
+			// The pause after a failed page counts as loading, so scrolling cannot ask too early.
+			return mIsOnLoading || mIsPagePaused;
 		}
 
 		@Override
@@ -114,6 +129,60 @@
 			return mHasAllLoad;
 		}
 	};
+
+	/**
+	 * 分页失败等待结束后的重试任务
+	 */
+	private Runnable mPageRetryTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mIsPagePaused = false;
+			if (mIsOnLoading || mHasAllLoad || !isResumed())
+			{
+				return;
+			}
+			// Away from the end, or after the last wait, the next scroll asks for the page.
+			if (mPageFailCount < PAGE_RETRY_DELAYS.length && isAtListEnd())
+			{
+				mRecyclerPaginateCallBack.onLoadMore();
+			}
+		}
+	};
+
+	/**
+	 * 分页失败后暂停加载, 连续失败次数越多等待越久
+	 */
+	private void pausePaging()
+	{
+		mIsLoadingNextPage = false;
+		mIsPagePaused = true;
+		mPageFailCount++;
+		int index = Math.min(mPageFailCount, PAGE_RETRY_DELAYS.length) - 1;
+		mRecyclerView.removeCallbacks(mPageRetryTask);
+		mRecyclerView.postDelayed(mPageRetryTask, PAGE_RETRY_DELAYS[index]);
+	}
+
+	/**
+	 * 取消等待中的重试并清空失败状态
+	 */
+	private void resetPageRetry()
+	{
+		mRecyclerView.removeCallbacks(mPageRetryTask);
+		mIsLoadingNextPage = false;
+		mIsPagePaused = false;
+		mPageFailCount = 0;
+	}
+
+	/**
+	 * 列表最后一项是否可见
+	 */
+	private boolean isAtListEnd()
+	{
+		LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+		return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -235,6 +304,8 @@
 			// Retry shows the progress state again, then repeats the first-page load with the same
 			// argument initLoadData uses.
 			mLoadingLayout.showProgress();
+			// A pending page retry must not run beside this first-page load.
+			resetPageRetry();
 			mPresenter.loadOwnedListData(false);
 		}
 	};
@@ -257,6 +328,8 @@
 		mRefreshLayout.setRefreshing(false);
 		mIsOnLoading = false;
 		mHasAllLoad = hasAllLoad;
+		// Earlier page failures no longer count once a load has succeeded.
+		resetPageRetry();
 		mAdapter.updateListViews(model, listData);
 	}
 
@@ -265,6 +338,11 @@
 	{
 		mIsOnLoading = false;
 		mRefreshLayout.setRefreshing(false);
+		if (mIsLoadingNextPage)
+		{
+			// The pause starts before the paginator is touched, so it cannot ask again at once.
+			pausePaging();
+		}
 		// After a failure the paginator is told there is nothing more to load, and a toast appears
 		// only when the message is non-empty.
 		mPaginate.setHasMoreDataToLoad(false);
